The touch-settings notification can be shown only on a fixed 12-hour schedule. Once it has been cancelled, showTouchSettingsNotification silently does nothing until those 12 hours are over, so a user who wants it back has to wait. The caller also cannot tell whether anything was posted.

Callers should be able to choose the interval in hours, including intervals of several weeks, and to show the notification immediately when the user asks for it. They should also learn from the call whether it went on to post. Existing calls must behave as they do today, from both Kotlin and Java.

showTouchSettingsNotification passes the value from specialProcessingTime("POWER_INTERVAL_TIME") to isIntervalElapsed and continues only if the result is true. It supplies no hours argument, so the default of 12 always applies. The interval is therefore already a parameter one level down, but nobody who shows the notification can reach it.

The other half of the need comes from cancelNotification. It only calls NotificationUtils.cancel(id) and leaves the saved time alone. Suppose the notification is posted, the user cancels it an hour later and then wants it back. The difference is 3,600,000 ms, the limit is 43,200,000 ms, and the function falls through its if without doing anything. It returns Unit, so a settings screen could not even explain why nothing appeared.

I want three things on the one function: an intervalHours parameter, a force parameter and a Boolean result. Both new parameters go after id and have defaults, 12 hours and false, so a call that passes only the context, or the context and an id, takes the same path as now. I put the 12 in DEFAULT_INTERVAL_HOURS, because isIntervalElapsed and showTouchSettingsNotification now both need it and should not drift apart.

One alternative is to have cancelNotification reset POWER_INTERVAL_TIME to zero, since isIntervalElapsed treats zero as never saved. I reject that because it changes what every existing cancel means. A caller that cancels and later runs the routine show call would get the notification back at once, where today the interval still holds it off. An explicit force leaves cancelling as it is and puts the decision where the user's request is known. I only add a comment to cancelNotification saying that the interval survives.

A forced post should still save the current time. Otherwise a routine call shortly afterwards could find an old timestamp and post the same notification again. So force skips only the interval test, and everything after the test is shared: the time is saved first, then the notification is posted. The interval then counts from the forced post. With force set, the stored time does not need to be read at all, and the || operator takes care of that.

Opening up the interval exposes an arithmetic problem in isIntervalElapsed. The limit is computed as hours * 3600 * 1000 in Int, which overflows from 597 hours upwards. For 720 hours, or 30 days, the product wraps to -1,702,967,296. With a timestamp saved one hour ago, the test becomes 3,600,000 > -1,702,967,296, which is true, so a monthly interval would let every such call through. With MILLIS_PER_HOUR as a Long the limit is 2,592,000,000 and the same test is false. For 12 hours the limit stays at 43,200,000, so the default case does not move. The comparison stays strict, so a difference exactly equal to the limit still counts as not elapsed.

For the result, I return false when the interval blocks the call and true once NotificationUtils.notify has been called. True cannot promise that the user sees anything, because the system may still suppress the notification, for example when notifications are turned off for the app. The KDoc should therefore speak of posting and not of display. An early return for the blocked case lets the posting code lose one level of nesting and makes the two outcomes easy to see.

Compatibility needs some care. Kotlin callers that ignore the result compile unchanged after a rebuild. Java code does not see Kotlin defaults, so a Java call with a context and an id would stop compiling once there are four parameters. @JvmOverloads generates the shorter signatures, including that two-argument one. The one source-level break I can think of is a function reference passed where a Unit-returning function type is expected; that is unlikely here, but it is worth a quick search.

The timestamp is a single value whatever id is passed, so two callers with different ids and different intervals still share one clock. That is already the case today, and I leave it so, because a key per id would change what is stored. An intervalHours of zero gives a limit of 0 ms, so it passes as soon as the clock has advanced by a millisecond. That is a sensible reading of zero and needs no special case.

Tests should pin down the default call one hour after a save, which returns false and leaves the timestamp untouched. The same state with force set should return true and store a new time, and a default call straight after that should return false. With a time saved seven hours ago, an interval of 6 should post and the default of 12 should not. Finally, isIntervalElapsed with 720 hours should be false for a time one hour old and true for one 31 days old.

@@ -1,9 +1,9 @@
 /*
- * Shows a persistent, silent touch-settings notification at most once per interval, and can cancel
- * it. showTouchSettingsNotification tests the stored POWER_INTERVAL_TIME timestamp with
- * isIntervalElapsed, saves the current time, then posts through NotificationUtils with
- * configureNotification filling in the builder. cancelNotification removes it by the same default
- * id.
+ * Shows a persistent, silent touch-settings notification at most once per interval, unless the
+ * caller forces it, and can cancel it. showTouchSettingsNotification tests the stored
+ * POWER_INTERVAL_TIME timestamp with isIntervalElapsed, saves the current time, then posts through
+ * NotificationUtils with configureNotification filling in the builder. cancelNotification removes
+ * it by the same default id.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -19,7 +19,11 @@
 import com.telnevio.smartv3.model.specialProcessingTime
 import com.telnevio.smartv3.ui.device.TouchSettingsActivity
 
-fun isIntervalElapsed(time: Long, hours: Int = 12): Boolean {
+private const val DEFAULT_INTERVAL_HOURS = 12
+// A Long, so that intervals of several weeks do not overflow.
+private const val MILLIS_PER_HOUR = 3600 * 1000L
+
+fun isIntervalElapsed(time: Long, hours: Int = DEFAULT_INTERVAL_HOURS): Boolean {
     BleLogger.debug("POWER_INTERVAL_TIME   time = $time")
     // 如果从未保存过时间戳，直接返回true
     if (time == 0L) {
@@ -39,7 +43,7 @@
     }
     BleLogger.debug("POWER_INTERVAL_TIME   timeDifference = $timeDifference")
     // 检查是否已过指定间隔
-    return timeDifference > hours * 3600 * 1000
+    return timeDifference > hours * MILLIS_PER_HOUR
 }
 
 private fun configureNotification(
@@ -71,6 +75,8 @@
 
 /**
  * 取消通知
+ *
+ * The saved timestamp is kept, so showing it again within the interval needs force = true.
  */
 fun cancelNotification(id: Int = R.string.notification_touch_settings) {
     NotificationUtils.cancel(id)
@@ -78,23 +84,35 @@
 
 /**
  * 显示通知
+ *
+ * @param intervalHours hours that must have passed since the last post
+ * @param force posts even within the interval; the interval then restarts from this post
+ * @return true if the notification was posted, false if the interval has not elapsed
  */
+@JvmOverloads
 fun showTouchSettingsNotification(
     mContext: Context,
-    id: Int = R.string.notification_touch_settings
-) {
-    if (isIntervalElapsed(specialProcessingTime("POWER_INTERVAL_TIME"))) {
-        // The timestamp is saved before posting, so the next attempt waits a full interval even if
-        // posting fails.
-        SpStore.defaultSp.put("POWER_INTERVAL_TIME", System.currentTimeMillis())
-        val title = mContext.getString(R.string.notification_touch_settings)
-        val content = mContext.getString(R.string.notification_touch_settings_content)
-        // The title string serves as both the channel id and the channel name.
-        NotificationUtils.notify(
-            id,
-            NotificationUtils.ChannelConfig(title, title, NotificationManager.IMPORTANCE_LOW)
-        ) { builder ->
-            configureNotification(title, content, mContext, builder)
-        }
+    id: Int = R.string.notification_touch_settings,
+    intervalHours: Int = DEFAULT_INTERVAL_HOURS,
+    force: Boolean = false
+): Boolean {
+    val allowed = force ||
+        isIntervalElapsed(specialProcessingTime("POWER_INTERVAL_TIME"), intervalHours)
+    if (!allowed) {
+        return false
     }
+
+    // The timestamp is saved before posting, so the next unforced attempt waits a full interval
+    // even if posting fails.
+    SpStore.defaultSp.put("POWER_INTERVAL_TIME", System.currentTimeMillis())
+    val title = mContext.getString(R.string.notification_touch_settings)
+    val content = mContext.getString(R.string.notification_touch_settings_content)
+    // The title string serves as both the channel id and the channel name.
+    NotificationUtils.notify(
+        id,
+        NotificationUtils.ChannelConfig(title, title, NotificationManager.IMPORTANCE_LOW)
+    ) { builder ->
+        configureNotification(title, content, mContext, builder)
+    }
+    return true
 }
